When the chip has no drawable yet, for example before its style is applied or while the drawable is being swapped, the outline provider always returns a fully transparent outline. The chip then casts no elevation shadow and is not clipped at all during that window, which shows up as a flicker on elevated chips. Callers need a way to ask for a visible fallback instead: a rounded rectangle over the chip's current bounds, with a corner radius and shadow alpha they choose. The existing transparent behaviour must stay the default so current users see no change.

Today getOutline has two outcomes. If chip.getChipDrawable() returns a ChipDrawable, the drawable copies its own shape into the Outline. If it returns null, the method calls outline.setAlpha(0.0f) and nothing else. The outline therefore stays at whatever shape the platform passed in, and with alpha 0 it casts no shadow. There is no way for a caller to get anything else during the time the chip has no drawable. For an elevated chip that means the shadow disappears until a drawable arrives. That gap is what I want to close, and it belongs to this provider's own job of supplying the chip's outline, not to any general cleanup.

The fallback I want is the one the platform's own bounds-based providers suggest: a rectangle covering the widget, optionally rounded, with an alpha the caller controls. A chip is normally drawn as a pill or a rounded rectangle, so a corner radius is what makes the fallback look close to the final shape. The alpha matters because the drawable-backed outline carries its own alpha. A caller may want the placeholder shadow lighter than the real one, or fully opaque.

I take the size from the chip and not from the view argument. The field comment promises that the provider stays bound to its one chip and that the view handed to getOutline is never consulted in its place. Reading the chip's getWidth and getHeight keeps that promise true. In the usual setup the provider is set on the chip itself, so the two are the same object anyway. The chip is already read on every call, so this also fits the header's statement that the result follows the chip's state at that moment rather than a cached shape. I extend that statement to say it follows the chip's size as well.

The configuration lives in three private fields: a boolean saying whether the bounds fallback is active, the corner radius, and the alpha. The alpha starts at 1.0f and the radius at 0f, but they only matter once the boolean is set. Because the boolean defaults to false, every existing construction through arouse(Chip) keeps exactly the transparent outline it gets now. The public final chip field and the existing constructor are untouched, so any code relying on them compiles and behaves as before.

To enable the fallback I add a setter that takes the radius and the alpha together, plus a second constructor that takes the chip, radius and alpha and delegates to the first constructor and then to the setter. I take the two values together rather than as separate setters because neither makes sense alone. A radius without the fallback switched on would silently do nothing, and one call that both switches it on and supplies its look is harder to misuse. A method that switches the fallback off again restores the default and resets the stored values. Three plain getters report the current settings, so a caller or a test can read back what the clamping produced.

Validation is by clamping, not by throwing, because outline values come from dimensions and animations where a stray negative or NaN is more likely than a real mistake. For the radius I write cornerRadius > 0f ? cornerRadius : 0f, which maps both negative values and NaN to zero, since any ordered comparison with NaN is false. For the alpha I write alpha > 0f ? Math.min(alpha, 1.0f) : 0f, which maps NaN and negatives to 0 and caps anything above 1. The setter's comment states these rules so nobody has to read the arithmetic.

There is a second bound I apply only at outline time: the radius is capped at half the chip's shorter side. The stored radius cannot know the chip's size, and a radius larger than half the height has no visual meaning for a rounded rectangle. Capping it gives the pill shape a caller asking for a huge radius, or even Float.POSITIVE_INFINITY, actually wants. It also keeps a non-finite value from ever reaching Outline.setRoundRect.

In getOutline the present if/else becomes three branches. The drawable branch is untouched. A new middle branch handles a null drawable when the fallback is on. It reads width and height, computes the capped radius, calls outline.setRoundRect(0, 0, width, height, radius) and then outline.setAlpha(fallbackAlpha). The final else keeps outline.setAlpha(0.0f) exactly as now, with its comment adjusted to say it is the no-fallback case.

The comment above the cast currently says null takes the else branch. That stops being exactly true, so I reword it to say null goes on to the fallback branches. The ClassCastException statement for other drawable types is still true and stays. I also add a sentence to the getOutline javadoc explaining what happens without a drawable and that the fallback reads the chip's size.

Before layout, the chip reports a width and height of 0. The radius then becomes min(r, 0) = 0, and setRoundRect receives an empty rectangle. The platform treats that as an empty outline, which casts nothing, much like today's transparent result. Once the chip is laid out and its outline is requested again, the real bounds apply. I leave the provider from triggering that refresh itself. It may be attached to a view other than the chip, so the setter's comment tells callers that the view using the provider has to call invalidateOutline for a new setting to show. That matches the existing note that the platform calls getOutline after invalidateOutline.

Here is a concrete case with a chip laid out at 200 by 64 pixels and no drawable. Under the present code, and under the new code with default settings, the outline gets alpha 0 and no shape is set. After setBoundsFallback(12f, 0.5f) it becomes a rounded rectangle from (0, 0) to (200, 64) with radius 12 and alpha 0.5. With setBoundsFallback(100f, 1.7f) the radius is capped to min(100, 32) = 32, giving a pill, and the alpha is clamped to 1. With setBoundsFallback(-4f, Float.NaN) the result is a sharp-cornered rectangle with alpha 0, which is valid but invisible, just as the clamping rules say.

Once a ChipDrawable is present, none of the new settings has any effect. The drawable branch comes first and copies the drawable's outline exactly as before. So the feature only covers the window it is meant for. A null chip still throws NullPointerException on the first getOutline call, as the constructor's comment says, and the new constructor does not change that because it delegates to the old one.

A test should pin down several things. A provider built with only a chip still yields alpha 0 and no round rect for a chip without a drawable. With the fallback set, a laid-out chip yields the expected rect, capped radius and alpha, and a zero-sized chip yields an empty outline. The clamping cases for negative, NaN, infinite and above-one values should each be checked through the getters. After clearBoundsFallback, the outline is transparent again. A final case should confirm that a chip with a ChipDrawable produces the drawable's outline regardless of the fallback settings.

The header and class comments must describe the new option, since the header currently states flatly that the fallback is a fully transparent outline and the class comment mentions no fallback. I reword them to say that is the default and that a rounded bounds outline can be requested instead. The padding methods further down the class have nothing to do with outlines, so they stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Supplies a view's outline from a Material chip's drawable, which the platform uses for elevation
- * shadows and outline clipping. While the chip has no drawable, it falls back to a fully
- * transparent outline. The chip is fixed at construction and read again on every outline request,
- * so the result follows whatever drawable the chip holds at that moment rather than a cached
- * shape. The remaining methods read none of their arguments and return either null or a fixed
+ * shadows and outline clipping. While the chip has no drawable, it falls back by default to a
+ * fully transparent outline; it can instead be told to fall back to a rounded rectangle covering
+ * the chip's current bounds, with a chosen corner radius and alpha, so an elevated chip keeps a
+ * shadow before its drawable is set. The chip is fixed at construction and read again on every
+ * outline request, so the result follows whatever drawable and size the chip has at that moment
+ * rather than a cached shape. The remaining methods read none of their arguments and return
+ * either null or a fixed
  * string literal, after building local values that are dropped on return.
  */
 package expensive.physiology.entertain;
@@ -27,7 +30,8 @@
 import java.util.Random;
 
 /**
- * {@link ViewOutlineProvider} for a chip that takes its outline from the chip's drawable.
+ * {@link ViewOutlineProvider} for a chip that takes its outline from the chip's drawable, with a
+ * configurable outline for the time the chip has no drawable.
  */
 public class arouse extends ViewOutlineProvider {
     /**
@@ -37,6 +41,18 @@
     public final Chip chip;
 
     /**
+     * Whether getOutline falls back to a rounded rectangle over the chip's bounds when the chip
+     * has no drawable; false, the default, keeps the fully transparent outline.
+     */
+    private boolean boundsFallback;
+
+    /** Corner radius in pixels of the bounds fallback; never negative. */
+    private float fallbackCornerRadius;
+
+    /** Alpha of the bounds fallback, between 0 and 1 inclusive. */
+    private float fallbackAlpha = 1.0f;
+
+    /**
      * Stores the chip without a null check; a null chip makes the first getOutline call throw
      * NullPointerException.
      */
@@ -45,21 +61,80 @@
     }
 
     /**
+     * Creates a provider that, while the chip has no drawable, outlines the chip's bounds as a
+     * rounded rectangle with the given corner radius and alpha instead of a transparent outline.
+     * The values are clamped as by {@link #setBoundsFallback(float, float)}.
+     */
+    public arouse(Chip chip, float cornerRadius, float alpha) {
+        this(chip);
+        setBoundsFallback(cornerRadius, alpha);
+    }
+
+    /**
+     * Makes getOutline fall back to a rounded rectangle over the chip's bounds while the chip has
+     * no drawable. A negative or NaN radius becomes 0; the alpha is clamped to [0, 1] and NaN
+     * becomes 0. At outline time the radius is also capped at half the chip's shorter side. The
+     * view using this provider has to call invalidateOutline for the change to show.
+     */
+    public void setBoundsFallback(float cornerRadius, float alpha) {
+        boundsFallback = true;
+        fallbackCornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+        fallbackAlpha = alpha > 0f ? Math.min(alpha, 1.0f) : 0f;
+    }
+
+    /**
+     * Restores the default fully transparent outline for a chip without a drawable. The view
+     * using this provider has to call invalidateOutline for the change to show.
+     */
+    public void clearBoundsFallback() {
+        boundsFallback = false;
+        fallbackCornerRadius = 0f;
+        fallbackAlpha = 1.0f;
+    }
+
+    /** Whether a chip without a drawable gets a rounded bounds outline rather than a transparent one. */
+    public boolean hasBoundsFallback() {
+        return boundsFallback;
+    }
+
+    /** Corner radius of the bounds fallback after clamping, before the cap at half the shorter side. */
+    public float getFallbackCornerRadius() {
+        return fallbackCornerRadius;
+    }
+
+    /** Alpha of the bounds fallback after clamping. */
+    public float getFallbackAlpha() {
+        return fallbackAlpha;
+    }
+
+    /**
      * Outline and ViewOutlineProvider exist from API 21, hence the target level; the platform
-     * calls this when it needs the outline, for example after invalidateOutline.
+     * calls this when it needs the outline, for example after invalidateOutline. Without a
+     * drawable the outline is transparent, or, once a bounds fallback is set, a rounded rectangle
+     * sized from the chip's current width and height.
      */
     @Override
     @TargetApi(21)
     public void getOutline(View view, Outline outline) {
         // The cast requires the drawable to be a ChipDrawable or null: any other Drawable type
-        // throws ClassCastException, while null passes the cast and takes the else branch.
+        // throws ClassCastException, while null passes the cast and goes on to the fallback
+        // branches.
         ChipDrawable background = (ChipDrawable) chip.getChipDrawable();
         if (background != null) {
             // Copies the drawable's own shape into the outline, so a change in the drawable shows
             // up the next time the outline is requested.
             background.getOutline(outline);
+        } else if (boundsFallback) {
+            // No drawable yet: outline the chip's current bounds, with the radius capped at half
+            // the shorter side so a large radius yields a pill. Before layout the size is 0 and
+            // the rectangle is empty.
+            int width = chip.getWidth();
+            int height = chip.getHeight();
+            float radius = Math.min(fallbackCornerRadius, Math.min(width, height) / 2.0f);
+            outline.setRoundRect(0, 0, width, height, radius);
+            outline.setAlpha(fallbackAlpha);
         } else {
-            // No drawable yet: make the outline fully transparent.
+            // No drawable yet and no fallback set: make the outline fully transparent.
             outline.setAlpha(0.0f);
         }
     }
